The main screen loses its place, and can break, when it does not stay in front. If the first shop detail arrives while the app is in the background, building the tabs then can crash the app. If Android recreates the screen, the old tab pages come back and a second set is stacked on top, always opening on 管理. A tab tapped before the detail has arrived is forgotten too. The tabs should appear on return to the app, exist only once after recreation, and open on the tab the seller last chose, with 管理 as the default.

The tabs on this screen are not built in onCreate. They are built by initTabs, which runs from the response callback of request() when managementFragment is still null. That ties a fragment transaction to the moment a server answers, and the server knows nothing about the activity's lifecycle. Three separate faults follow from this, and they all come down to the same question: when may the tabs be built, and which one should be open.

The first fault is the background case. The callback stores the bean, sees that managementFragment is null and calls initTabs, which ends its transaction with commitNow. The support library refuses commitNow with an IllegalStateException once the activity has saved its state. A seller who opens the app and presses Home before the first answer arrives is in exactly that position, because nothing between storing the bean and calling initTabs asks whether the state has been saved.

The second fault is recreation. The fragments are added to R.id.main_content, and the fragment manager writes added fragments into the saved state and restores them inside super.onCreate. The new activity instance does not pick them up: its own fields are null, so the first good response adds three more. There are then six fragments in one container, and showTab only knows about the three new ones.

The third fault is the choice of tab. initTabs always finishes with showTab(0). When showTab is called before the fragments exist, it calls request() and returns, and the index it was given goes nowhere.

Two inputs make this concrete. Suppose the first load failed and the seller taps the third tab. Today showTab(2) finds fragments[0] null and asks again, the answer builds the tabs, and showTab(0) opens management. With the index stored in selectedTab before the null check, the same tap leaves selectedTab at 2, and initTabs ends with showTab(2), so the page the seller asked for opens.

Now suppose promotion is open, index 1, and the device recreates the activity. Today the restored promotion page probably stays visible while the new management page is shown over or under it in the same container. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 back and removes the three restored fragments, and the next good response builds one set and opens index 1.

For the background case the obvious shortcut is commitNowAllowingStateLoss. I don't want it here. It would silence the exception, but the tabs would be built behind a state that was already written, and the library itself treats that as a lossy path. Waiting costs nothing, since nobody is looking at the screen. So the callback keeps the bean, sets detailWaiting and returns, and onResumeFragments builds the tabs and calls showData once fragment transactions are safe again.

I need a way to know that the state is saved. Newer support libraries can answer that on the fragment manager, but I can't be sure the version in use has it, so a small flag set in onSaveInstanceState and cleared in onResumeFragments is the safer choice. onResumeFragments is preferable to onResume because the support library calls it at the point where its fragments are resumed and transactions are allowed. I clear the flag after the super call and only then run initTabs. The title bar lines in initTabs rely on views that commitNow has just created, and that still holds at this point.

Using the static mainUserDetailBean as the signal, instead of a separate flag, is tempting, but it would be wrong. The bean is static, so it can outlive the instance that loaded it, and a fresh activity would then fill its tabs with an old answer before its own request returned. detailWaiting belongs to the instance and means only that this instance received a detail it could not show yet.

For recreation there is a real alternative: find the restored fragments and assign them to the fields. I decide against it because of the data they read. TuiGuangFragment dereferences MainActivity.mainUserDetailBean directly, and ManagementFragment copies it. After the process has been killed that static is null, while restored fragments would get their views before any response. Removing them in onCreate, before their views are created, keeps the order in which the detail comes first and the tabs second. The price is that the content area stays empty after recreation until the detail is loaded, just as on a normal start.

The removal needs to recognise the fragments, so each one is added with a tag from TAB_TAGS and looked up by that tag. I place it directly after super.onCreate, ahead of the login check. A seller who is no longer logged in leaves onCreate without setContentView, and restored fragments would then have no container to go into. State that was saved before the tags exist holds untagged fragments, so such a screen behaves as it does now one last time. What the fragments do in their own onDestroy when no view was ever created still has to be checked.

A few other cases fall out correctly. A late answer to an activity that has been destroyed for recreation finds stateSaved true on that old instance, so it parks the detail there and builds nothing. Two answers arriving in the background simply set the flag twice, and the newest bean wins. Later answers, once managementFragment exists, go straight to showData as before, since that branch sits inside the null check. If several tabs are tapped before the load, the last tap decides.

Callers outside this class should notice nothing. Other screens use MainActivity.instance to call request(), setMainNotifyNum and finish(), and the static bean is still set as soon as a good response arrives, even when the tabs wait. The note at the top of the source describes when the fragments are created, so it has to mention the waiting and the dropped fragments as well, and the comment beside showTab(0) changes with the call.

A test should pin down four things. A first response delivered after onSaveInstanceState must not throw, and must leave exactly three fragments in the container after the activity resumes. Recreating with index 1 open must end with three fragments and index 1 shown. A tap on index 2 before any response must open index 2 when the response comes. A plain start without taps must still open index 0.

@@ -3,7 +3,10 @@
  * shop-detail request. onCreate sends a user who is not logged in to the login screen and stops
  * there. Otherwise it wires the tab buttons and a local broadcast receiver, then calls request().
  * The first good response creates the fragments, and every response pushes the new
- * MainUserDetailBean into them through showData(). The receiver, refreshTopInfo and the return
+ * MainUserDetailBean into them through showData(). No fragment can be added while the activity
+ * state is saved, so a first response that arrives in the background waits for
+ * onResumeFragments. A recreated activity keeps the selected tab, but drops the restored
+ * fragments and builds them again from its own response. The receiver, refreshTopInfo and the return
  * from certification screens all call request() again, so every refresh goes through the same
  * callback.
  */
@@ -65,10 +68,40 @@
      */
     private TextView[] tabs;
     private MainReceiver receiver;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags in the order of tabs. dropRestoredTabs finds the fragments of an earlier
+     * instance by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_management", "tab_tuiguang", "tab_order"};
+    /**
+     * Index of the tab the user chose last. It is also set while the fragments do not exist yet,
+     * and initTabs opens this tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from onSaveInstanceState until onResumeFragments. Fragment transactions throw in
+     * between.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the first good response came while stateSaved was set, so the tabs still have to
+     * be built.
+     */
+    private boolean detailWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the login check, because without setContentView the restored fragments
+        // would have no container to go into.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            dropRestoredTabs();
+        }
         // The early return skips setContentView, the receiver and the instance assignment, so
         // onDestroy must cope with a null receiver.
         if (!SellerApplication.isLogin()) {
@@ -130,6 +163,12 @@
                 // Only the first good response builds the tabs; later ones just refresh them
                 // through showData.
                 if (managementFragment == null) {
+                    if (stateSaved) {
+                        // In the background: onResumeFragments builds and fills the tabs when the
+                        // user comes back.
+                        detailWaiting = true;
+                        return;
+                    }
                     initTabs();
                 }
                 showData();
@@ -153,8 +192,9 @@
         // All three fragments share main_content, and showTab hides all but one. commitNow runs
         // the transaction before returning, so the fragments have created their views when the
         // lines below set their title bars.
-        manager.beginTransaction().add(R.id.main_content, managementFragment)
-                .add(R.id.main_content, tuiGuangFragment).add(R.id.main_content, orderFragment)
+        manager.beginTransaction().add(R.id.main_content, managementFragment, TAB_TAGS[0])
+                .add(R.id.main_content, tuiGuangFragment, TAB_TAGS[1])
+                .add(R.id.main_content, orderFragment, TAB_TAGS[2])
                 .commitNow();
         // One listener serves the right-hand frame of all three title bars, so the notice screen
         // opens from any tab.
@@ -171,15 +211,35 @@
         tuiGuangFragment.frameRight.setOnClickListener(bell);
         orderFragment.tv_title.setText("我的");
         orderFragment.frame_right.setOnClickListener(bell);
-        // Shows the management tab first; its index matches tabs[0].
-        showTab(0);
+        // The management tab on a plain start, otherwise the tab that was tapped before the shop
+        // detail arrived or that was open before the activity was recreated.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored for a recreated activity. They
+     * would read mainUserDetailBean before it is loaded, and initTabs adds a new set anyway.
+     */
+    private void dropRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            // Null when the earlier instance was saved before its tabs were built.
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         Fragment[] fragments = {managementFragment, tuiGuangFragment, orderFragment};
         // fragments[0] stands for all three, because initTabs creates them together.
         if (fragments[0] == null) {
-            // the first shop detail did not arrive (its error was shown): a tab asks for it again
+            // the first shop detail did not arrive (its error was shown): a tab asks for it again,
+            // and initTabs opens that tab when the answer comes
             request();
             return;
         }
@@ -323,6 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        stateSaved = false;
+        if (detailWaiting) {
+            detailWaiting = false;
+            initTabs();
+            showData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is null when onCreate left early for the login screen.
